Paging in the "questions asked by someone" list is fragile. The first-page load and the next-page load each run their own copy of the reply handling. A next-page reply that is still in flight when the list is reloaded can land on the reloaded list. A repeated or overlapping page shows the same questions twice. Load-more stays switched on whenever the server's page number differs from its page count, even when it is already past the last page. Paging should stay consistent: stale replies should not touch the list, no question should be listed twice, and load-more should stop at the last page.

Today the screen has two anonymous `StringResponseCallback` fields, `refreshCallback` and `moreCallback`. `initData` sends page 1 through the first one and `onLoadMore` sends `pageNum + 1` through the second. The two are almost identical. Both check for the 10000 success code, parse a `ProblemListResult` with Gson, add `getResult()` to `dataList`, copy `getCurrentPageNo()` into `pageNum`, and call `loadMoreFinish`. Only three things differ: the refresh callback clears the list first, it switches the empty layout afterwards, and its failure path differs. Because the logic is duplicated, every fix has to be made twice, and the two copies have already drifted. For example, the load-more copy never touches the empty layout.

The bigger weakness is that a reply is never tied to the request that produced it. Both callbacks are single shared objects, and neither checks whether the list it is about to change is still the one the request was made for. The empty view's retry button calls `initData` again. That view can appear while rows were paging in, for example after the deletion event removes the last row. If a next-page request is still out at that moment, its reply is handled by `moreCallback` whenever it arrives. It appends page 2 to whatever the list holds then and moves `pageNum` to 2. Depending on timing, the reloaded list either ends up with page 2 glued onto a fresh page 1 or, later, loses it to the refresh's `clear()`. Either way `pageNum` and the rows can disagree.

Duplicates are the second gap, and the existing comment in `moreCallback` already admits it. If the server answers a request for page 3 with page 2 again, the rows are appended a second time. `pageNum` also does not advance, so the next scroll asks for page 3 again. Even without a misbehaving server, pages can overlap once the server-side set shifts. The deletion event is one way this happens, because removing a question moves every later question up one position.

The third gap is the end-of-list test. Both callbacks keep load-more on while `getCurrentPageNo() != getTotalPageCount()`. A reply with currentPageNo 1 and totalPageCount 0, which is what a user with no questions may well produce, counts as "more pages remain" and leaves load-more armed. So does any reply whose page number has run past the count. Only a page strictly before the last one should keep it on.

There is also a smaller inconsistency. When a successful refresh reply carries no result list, `refreshCallback` clears `dataList` but never calls `notifyDataSetChanged`. That breaks the promise in the `dataList` field comment. Separately, a load-more reply that succeeds but has no `res` or `arraylist` never calls `loadMoreFinish`, so the container is probably left thinking a load is still running.

I want one page-loading path with the refresh/append difference as a parameter. Each request gets its own callback built by a small factory. The factory captures two things: whether the request is a refresh, and the current value of a new `loadGeneration` counter. `initData` increments the counter, so a reply whose captured generation no longer matches returns early without touching the list or the layout. I prefer this to comparing page numbers. A stale page-2 reply and a legitimate page-2 reply look identical by page number, but the generation tells them apart exactly. The callback's own `id` argument might also identify requests, but nothing in this class shows what it carries, so I do not rely on it.

Two booleans, `refreshing` and `loadingMore`, track which kind of request is in flight. Each is cleared as soon as its reply arrives, before parsing, so a Gson exception cannot leave the flag stuck. `onLoadMore` refuses to start while a refresh is outstanding. In that case it still calls `loadMoreFinish(false, true)`, so the container probably returns to idle and can fire again once the first page is in. While a next-page request is already out, `onLoadMore` simply returns, because the outstanding reply will finish the container itself. The container probably guards against re-entry on its own, but the activity should not depend on that. `initData` resets `loadingMore`, since any next-page request still in flight becomes stale at that point.

Duplicates are handled at the point of appending. A helper collects the ids already in `dataList` into a set and then adds only the incoming problems whose id is new. The deletion listener already compares `getId()` with `equals`, so identity by id is the notion this class uses. I type the set as `Set<Object>` so that it does not assume anything about what `getId()` returns beyond what `equals` needs. Problems with a null id cannot be matched, so they are always kept, which matches today's behaviour for them. On refresh the list is cleared first, so the same helper works for both paths. This needs `java.util.HashSet` and `java.util.Set` imported.

For `pageNum`, a refresh still takes the server's page number as it is. For a next page I use `Math.max(pageNum, currentPageNo)`, so a reply repeating an earlier page number can never send the next scroll back to pages already shown. A reply with currentPageNo 0 from a missing field also cannot reset paging to page 1. I keep "only a successful reply advances pageNum", so a failed next page is still retried with the same number. I did consider forcing `pageNum` to the requested page. I decided against it, because the server's page number is what the existing comments treat as the truth.

End-of-list becomes `currentPageNo < totalPageCount`. With page 1 of 3 load-more stays on, as before. With page 3 of 3 it turns off, as before. With page 1 of 0 it now turns off, where the old inequality test kept it on. Failure handling keeps its current shape. A failed refresh shows the toast and, only when the list is empty, `showEmptyOrError(errcode)`. A failed next page shows the toast and leaves load-more enabled. A successful next page without a payload now also finishes with load-more enabled instead of leaving the container hanging. The adapter is notified after every successful reply, including the cleared-but-empty refresh.

Some worked examples. Suppose page 1 is shown, `pageNum` is 1, and a load-more reply arrives with currentPageNo 1 and the same twenty questions. Today all twenty are appended again and `pageNum` stays 1. With the new lines none of them is appended, and `pageNum` stays 1. Next, suppose the retry button triggers a reload while a page-2 request is out, and the page-2 reply arrives after the page-1 reply. Today it is appended under the fresh page 1. With the new lines its captured generation is one behind, so it is dropped and the list holds exactly page 1.

Other things stay as they are: the title and empty-hint logic in `initView`, the request arguments (`TAG`, `currentUser.getId()`, `AppKey.PAGE_SIZE`), the deletion listener and `onItemClick`. The two callback fields disappear. They are package-private members of an activity, and the only way other classes enter this screen is the static `start(Context, User)`, which is untouched. The class header comment describes the two callbacks, so it has to be rewritten to describe the per-request callbacks and the stale-reply rule. The `onLoadMore` comment that names `moreCallback` changes as well.

A test should pin down several behaviours. A load-more reply repeating ids appends nothing. A reply with page 1 of 0 disables load-more. A reply delivered after a newer `initData` leaves `dataList` and `pageNum` untouched. `onLoadMore` during an outstanding refresh sends no request and finishes the container with load-more enabled. A failed next page leaves the rows and `pageNum` as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of the questions one user has asked, loaded from the server a page at a time.
  * The user arrives as the serializable "user" extra that start puts on the intent. initView builds
  * the list, adapter and empty/loading layout and sets the title and empty hint. initData asks for
- * page 1 through refreshCallback, and onLoadMore asks for pageNum + 1 through moreCallback. Both
- * callbacks parse the reply with Gson, fill the shared dataList, copy the server's page number
- * into pageNum and tell the load-more container whether more pages remain. A question-deleted
+ * page 1 and onLoadMore asks for pageNum + 1; each request gets its own callback, which parses the
+ * reply with Gson, replaces or extends the shared dataList without repeating a question, moves
+ * pageNum to the server's page number and tells the load-more container whether more pages
+ * remain. Replies that arrive after a newer refresh started are ignored. A question-deleted
  * event, registered in initView and removed in onDestroy, drops the matching row.
  */
 package com.lanlevio.app.ui.activity.some_homepage;
@@ -45,7 +46,9 @@
 import com.lanlevio.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跳转到他人已问的问题页面
@@ -76,6 +79,20 @@
      * 2.
      */
     private int pageNum;
+    /**
+     * Bumped by every refresh; a reply whose captured generation no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 request is in flight; load-more requests are refused until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight, so a second scroll to the end does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Expects dataobj to be the deleted question's id as a String; it is compared with each
@@ -209,10 +226,14 @@
     public void initData()
     {
         pageNum = 1;
-        // Starts again from page 1 with refreshCallback, which clears the list before adding. The
-        // request is keyed on currentUser.getId(), not on the getUserId() value compared in
+        // Starts again from page 1; the reply clears the list before adding. A new generation
+        // makes any next-page reply still in flight stale, so it cannot append to the new list.
+        // The request is keyed on currentUser.getId(), not on the getUserId() value compared in
         // initView.
-        API_Found.ins().getSomeOneProblemList(TAG, currentUser.getId(), pageNum, AppKey.PAGE_SIZE, refreshCallback);
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, true);
     }
 
     @Override
@@ -251,9 +272,22 @@
     @Override
     public void onLoadMore( final LoadMoreContainer loadMoreContainer )
     {
-        // pageNum is left unchanged here; only a successful moreCallback advances it, so after a
+        if (refreshing)
+        {
+            // The first page has not answered yet; keep load-more enabled so the next scroll asks
+            // again once the list is in place.
+            load_more.loadMoreFinish(false, true);
+            return;
+        }
+        if (loadingMore)
+        {
+            // The reply to the request already out finishes the container.
+            return;
+        }
+        loadingMore = true;
+        // pageNum is left unchanged here; only a successful reply advances it, so after a
         // failure the next scroll asks for the same page again.
-        API_Found.ins().getSomeOneProblemList(TAG, currentUser.getId(), pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+        requestPage(pageNum + 1, false);
     }
 
     @Override
@@ -283,114 +317,146 @@
     }
 
     /**
-     * Replaces the list with the first page. It is used both for the initial load and for the
-     * empty-view retry.
-     */
-    StringResponseCallback refreshCallback = new StringResponseCallback()
-    {
-        @Override
-        public boolean onStringResponse( String resultValue, int errcode, String errMsg, int id, boolean formCache )
-        {
-            // 10000 is the success code in both callbacks. Any other code shows errMsg and
-            // leaves the list as it was; an empty list then shows the error view for a retry.
-            if (errcode == 10000 && resultValue != null)
-            {
-                if (dataList != null)
-                {
-                    // The list is cleared before parsing, so a successful reply with no result
-                    // list leaves it empty and shows the empty view.
-                    dataList.clear();
-                }
-                // Gson throws JsonSyntaxException if resultValue is not valid JSON for
-                // ProblemListResult.
-                ProblemListResult infoResult = new Gson().fromJson(resultValue, ProblemListResult.class);
-                if (infoResult.getRes() != null && infoResult.getRes().getArraylist() != null)
-                {
-                    if (infoResult.getRes().getArraylist().getResult() != null)
-                    {
-                        dataList.addAll(infoResult.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Taken from the server rather than assumed to be 1, so the next load-more
-                    // continues from the page actually returned.
-                    pageNum = infoResult.getRes().getArraylist().getCurrentPageNo();
-                    //未到最后一页时还可以加载更多
-                    if (infoResult.getRes().getArraylist().getCurrentPageNo() != infoResult.getRes().getArraylist().getTotalPageCount())
-                    {
-                        // The second argument keeps load-more enabled while pages remain. For
-                        // example, page 1 of 3 keeps it on, and page 3 of 3 takes the else branch
-                        // and turns it off.
-                        load_more.loadMoreFinish(false, true);
-                    }
-                    else
-                    {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
-                // Runs even when res or arraylist is missing, so a reply without a payload ends on
-                // the empty view.
-                if (dataList.size() == 0)
-                {
-                    emptyLayout.showEmpty();
+     * Asks for one page of the viewed user's questions. refresh selects whether the reply replaces
+     * the list (page 1, used for the initial load and the empty-view retry) or is appended after
+     * the rows already shown.
+     */
+    private void requestPage( int page, boolean refresh )
+    {
+        API_Found.ins().getSomeOneProblemList(TAG, currentUser.getId(), page, AppKey.PAGE_SIZE, createPageCallback(refresh, loadGeneration));
+    }
+
+    /**
+     * Builds the callback for one request. generation is the value of loadGeneration when the
+     * request was sent; a reply arriving after a newer refresh is ignored.
+     */
+    private StringResponseCallback createPageCallback( final boolean refresh, final int generation )
+    {
+        return new StringResponseCallback()
+        {
+            @Override
+            public boolean onStringResponse( String resultValue, int errcode, String errMsg, int id, boolean fromCache )
+            {
+                if (generation != loadGeneration)
+                {
+                    // A newer refresh has started since this request was sent; its reply owns the
+                    // list now.
+                    return false;
+                }
+                // Cleared before parsing so a malformed reply cannot leave the flag set.
+                if (refresh)
+                {
+                    refreshing = false;
                 }
                 else
                 {
-                    emptyLayout.showContent();
-                }
+                    loadingMore = false;
+                }
+                // 10000 is the success code for both kinds of request.
+                if (errcode == 10000 && resultValue != null)
+                {
+                    // Gson throws JsonSyntaxException if resultValue is not valid JSON for
+                    // ProblemListResult.
+                    ProblemListResult infoResult = new Gson().fromJson(resultValue, ProblemListResult.class);
+                    applyPage(infoResult, refresh);
+                }
+                else
+                {
+                    ToastUtil.showToast(errMsg);
+                    onPageFailed(errcode, refresh);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts a successful reply on screen. A refresh replaces the rows; a next page is appended,
+     * skipping any question already listed so a repeated or overlapping page does not show the
+     * same row twice.
+     */
+    private void applyPage( ProblemListResult infoResult, boolean refresh )
+    {
+        if (refresh)
+        {
+            // Cleared even when the reply has no result list, so such a reply ends on the empty
+            // view.
+            dataList.clear();
+        }
+        if (infoResult.getRes() != null && infoResult.getRes().getArraylist() != null)
+        {
+            if (infoResult.getRes().getArraylist().getResult() != null)
+            {
+                appendDistinct(infoResult.getRes().getArraylist().getResult());
+            }
+            int currentPageNo = infoResult.getRes().getArraylist().getCurrentPageNo();
+            // A refresh takes the server's page as it is; a next page never moves pageNum
+            // backwards, so a reply repeating an earlier page number does not make the next scroll
+            // ask for pages already shown.
+            pageNum = refresh ? currentPageNo : Math.max(pageNum, currentPageNo);
+            //未到最后一页时还可以加载更多
+            // Only a page before the last keeps load-more enabled. For example, page 1 of 3 keeps
+            // it on, while page 3 of 3 or page 1 of 0 turns it off.
+            boolean hasMore = currentPageNo < infoResult.getRes().getArraylist().getTotalPageCount();
+            load_more.loadMoreFinish(false, hasMore);
+        }
+        else if (!refresh)
+        {
+            // A next page without a payload leaves the rows as they are and keeps load-more
+            // enabled, so scrolling to the end asks for the same page again.
+            load_more.loadMoreFinish(false, true);
+        }
+        adapter.notifyDataSetChanged();
+        if (refresh)
+        {
+            if (dataList.size() == 0)
+            {
+                emptyLayout.showEmpty();
             }
             else
             {
-                ToastUtil.showToast(errMsg);
-                if (dataList.size() == 0)
-                {
-                    emptyLayout.showEmptyOrError(errcode);
-                }
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Appends the next page to the existing rows without clearing, and advances pageNum from the
-     * reply.
-     */
-    StringResponseCallback moreCallback = new StringResponseCallback()
-    {
-        @Override
-        public boolean onStringResponse( String resultValue, int errcode, String errmsg, int id, boolean fromcache )
-        {
-            if (errcode == 10000 && resultValue != null)
-            {
-                ProblemListResult infoResult = new Gson().fromJson(resultValue, ProblemListResult.class);
-                if (infoResult.getRes() != null && infoResult.getRes().getArraylist() != null)
-                {
-                    if (infoResult.getRes().getArraylist().getResult() != null)
-                    {
-                        dataList.addAll(infoResult.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // If the server returns the same page again, pageNum does not advance and the
-                    // rows are appended a second time.
-                    pageNum = infoResult.getRes().getArraylist().getCurrentPageNo();
-                    //未到最后一页时还可以加载更多
-                    if (infoResult.getRes().getArraylist().getCurrentPageNo() != infoResult.getRes().getArraylist().getTotalPageCount())
-                    {
-                        load_more.loadMoreFinish(false, true);
-                    }
-                    else
-                    {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
-            }
-            else
-            {
-                ToastUtil.showToast(errmsg);
-                // On failure the rows stay as they are and load-more stays enabled, so scrolling
-                // to the end retries the same page.
-                load_more.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+                emptyLayout.showContent();
+            }
+        }
+    }
+
+    /**
+     * Adds the given questions after the rows already listed, leaving out any whose id is already
+     * present. Questions without an id cannot be matched and are always added.
+     */
+    private void appendDistinct( List<Problem> problems )
+    {
+        Set<Object> knownIds = new HashSet<>();
+        for (Problem problem : dataList)
+        {
+            knownIds.add(problem.getId());
+        }
+        for (Problem problem : problems)
+        {
+            if (problem.getId() == null || knownIds.add(problem.getId()))
+            {
+                dataList.add(problem);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply with an error code. The rows always stay as they were.
+     */
+    private void onPageFailed( int errcode, boolean refresh )
+    {
+        if (refresh)
+        {
+            // An empty list shows the error view for a retry.
+            if (dataList.size() == 0)
+            {
+                emptyLayout.showEmptyOrError(errcode);
+            }
+        }
+        else
+        {
+            // Load-more stays enabled, so scrolling to the end retries the same page.
+            load_more.loadMoreFinish(false, true);
+        }
+    }
 }
